While train details load, the bottom sheet shows seven identical rows, each a narrow skeleton beside a wide one. That suggests a list of journey legs only. Loaded content normally starts with train specs and facilities, so the legs end up further down than the placeholder implied, and the sheet visibly rearranges itself.

The loading state should resemble what follows: specs, then facilities, then legs, with the same outer spacing around the two train sections as the real ones have. Fewer than seven leg rows is fine now that a train block sits above them. Loaded content must look exactly as it does today.

The placeholder today is one column that repeats the same row seven times. Each row has a text skeleton at a fifth of the width on the left, and on the right a column with another text skeleton and a divider. That is a fair stand-in for a list of legs with a time and a stop, but for nothing else on this sheet.

The loaded state is built differently. When train info is present it shows the specs first, then the facilities, then platform facilities if there are carriages, and the journey legs sit below all of that. The skeleton has no counterpart for that upper block. So the first placeholder row occupies the spot where the specs will appear, and the legs land lower than the place the user was already looking at. The cause is that the placeholder models only one of the sections.

I want the placeholder made of sections too: specs, facilities and legs, in the order in which the content draws them. The existing row is already a decent leg placeholder, so I keep its layout and give it its own composable, and put two small skeleton composables above it. LoaderContent then becomes a short list of sections, which makes it easy to compare with the real content when someone reorders either one.

The spacing deserves care. TrainDetails passes the same padding to the specs and the facilities, written out twice, with spacing_4 horizontally and spacing_2 vertically. If I copied those numbers a third and fourth time into the skeleton, the two would drift apart the first time somebody adjusted one. I prefer a single trainSectionPadding that returns PaddingValues and is read by both TrainDetails and LoaderContent. The values stay the same, so the loaded specs and facilities receive the padding they have now.

I consider handing out a ready-made Modifier instead, but a composable factory for modifiers is something Compose lint tends to object to, and a plain PaddingValues says exactly what is being shared. It does have to be a composable function, because I expect NesTheme.dimens to be readable only during composition. Both of its callers are composables, so that costs nothing.

Another route is one slot-based layout that takes the specs, facilities and legs as lambdas and serves both states. That would enforce the order as well as the padding. I decide against it because the real block has two conditions the skeleton lacks, a nullable trainInfo and possibly absent carriages, and threading optional slots through for two callers would be harder to read than three calls in a row.

Those conditions are the interesting edge cases. Platform facilities appear only when carriages is non-null and non-empty, and during loading there is nothing to base that on. Reserving room for a section that may never come would swap one jump for another, so I leave it out of the skeleton and say so in the comment next to the condition. A train with carriages will therefore still push the legs down a little when its data arrives, which I accept.

The other case is trainInfo being null, where the loaded sheet omits the specs and facilities entirely and shows just the legs. For such a journey the new skeleton promises a block that does not come, and the legs move up instead of down. The old skeleton happens to suit that case better. I judge that having train info is the usual situation, probably by a wide margin given that this screen is about a train, so I optimise for it and note the trade-off beside the null handling.

For the shapes I stick to what the row already uses, the Text variant of NesSkeleton with the same trailing argument of 1. The specs get two placeholders at 0.6 and 0.4 of the available width, so they look like a heading with something shorter beneath it. The facilities get four cells of equal weight in a row. I do not claim these match the real components to the pixel; the aim is the right kind of block in the right place. Since every section uses the same skeleton call, a small TextSkeleton wrapper keeps that argument list in one spot.

The number of leg rows drops from seven to five. With two specs placeholders and a facilities row above them, seven legs would make the loading state noticeably taller than today for no benefit. Five legs plus the three lines above come to eight lines of skeleton against the present seven, which is close. Both counts become named constants, since a bare number inside repeat explains little once there are two of them.

Take a sheet 400dp wide. Under the present code the topmost thing drawn is a leg row whose left skeleton gets 80dp including its own padding, and six more such rows follow. Under the new code, assuming for illustration that spacing_4 is 16dp, the topmost thing is a specs placeholder of about 221dp, since 0.6 of the remaining 368dp is 220.8dp, with one of about 147dp beneath it. Then come four facility cells sharing the same 368dp minus three gaps, and only then the first leg row, whose left skeleton still gets 80dp.

Now take a loaded train with trainInfo set and an empty carriages list. Today it gets specs and facilities, both padded by spacing_4 and spacing_2, and no platform section. With the shared padding it gets precisely the same, because the function yields those two dimensions and the carriages check is untouched. That is the case I would compare before and after to be sure the loaded sheet has not moved.

The comments have to follow. The overview at the top of the file speaks of skeleton rows, which becomes too vague, and the remark about always drawing seven rows becomes false. The divider remark still holds, though it now concerns legs specifically. I also add a loading preview at 320dp wide with a 1.5 font scale, because four cells side by side are the part most likely to look cramped on a small screen.

A test should pin down the structure rather than the looks: a screenshot of the loading preview in day and night mode, with the specs block on top, four facility cells below it and five leg rows after that. A second screenshot of loaded content with train info guards the shared padding. It still has to be checked whether the project records screenshots from these previews; if it does, the loading baseline needs refreshing and the loaded ones should not change at all.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of the train details bottom sheet by switching on the view state. Content shows
- * train specs, facilities, platform facilities and journey legs, Loading shows skeleton rows, and
- * Error shows a general error. Taps on a journey leg go to the interaction. The preview functions
+ * train specs, facilities, platform facilities and journey legs, Loading shows a skeleton of the
+ * specs, facilities and journey legs in that same order, and Error shows a general error. Taps on
+ * a journey leg go to the interaction. The preview functions
  * render sample states, and most of them run under TEST_CLOCK.
  */
 package nl.ns.feature.train.details.views.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,10 @@
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.theme.NesTheme
 
+// Fixed sizes of the loading skeleton, whatever number of items eventually loads.
+private const val FACILITY_SKELETON_COUNT = 4
+private const val JOURNEY_LEG_SKELETON_COUNT = 5
+
 @Composable
 internal fun TrainDetailsBottomSheetContent(trainDetailsViewState: TrainDetailsViewState, interaction: TrainDetailsInteraction) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -48,12 +54,58 @@
     }
 }
 
-// Skeleton placeholder rows shown while the train details are loading
+// Skeleton shown while the train details are loading. Its sections follow the order of the loaded
+// content, so the sheet roughly keeps its shape when the details arrive.
 @Composable
 private fun LoaderContent() {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The placeholder always draws seven rows, whatever number of items eventually loads.
-        repeat(7) {
+        val sectionPadding = trainSectionPadding()
+        TrainSpecsSkeleton(modifier = Modifier.padding(sectionPadding))
+        TrainFacilitiesSkeleton(modifier = Modifier.padding(sectionPadding))
+        JourneyLegsSkeleton()
+    }
+}
+
+// Two placeholders of unequal width, standing in for the train specs
+@Composable
+private fun TrainSpecsSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(NesLayout.spacing4),
+    ) {
+        TextSkeleton(modifier = Modifier.fillMaxWidth(0.6f))
+        TextSkeleton(modifier = Modifier.fillMaxWidth(0.4f))
+    }
+}
+
+// A row of equally wide cells, standing in for the train facilities
+@Composable
+private fun TrainFacilitiesSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing4),
+    ) {
+        repeat(FACILITY_SKELETON_COUNT) {
+            TextSkeleton(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// The text placeholder that every skeleton section is built from
+@Composable
+private fun TextSkeleton(modifier: Modifier = Modifier) {
+    NesSkeleton(
+        shape = NesSkeletonShape.Text,
+        modifier = modifier,
+        1,
+    )
+}
+
+// Rows with a narrow and a wide placeholder, standing in for the journey legs
+@Composable
+private fun JourneyLegsSkeleton() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(JOURNEY_LEG_SKELETON_COUNT) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -61,24 +113,18 @@
             ) {
                 // The left skeleton takes a fifth of the row width; the right column fills the
                 // remaining space.
-                NesSkeleton(
-                    shape = NesSkeletonShape.Text,
+                TextSkeleton(
                     modifier = Modifier
                         .fillMaxWidth(0.2f)
                         .padding(NesLayout.spacing4),
-                    1,
                 )
                 Column(
                     modifier = Modifier.padding(
                         horizontal = NesLayout.spacing4,
                     ),
                 ) {
-                    NesSkeleton(
-                        shape = NesSkeletonShape.Text,
-                        modifier = Modifier.padding(NesLayout.spacing4),
-                        1,
-                    )
-                    // A divider under each right-hand skeleton separates the placeholder rows.
+                    TextSkeleton(modifier = Modifier.padding(NesLayout.spacing4))
+                    // A divider under each right-hand skeleton separates the placeholder legs.
                     NesDivider(type = NesDividerType.Default)
                 }
             }
@@ -86,12 +132,22 @@
     }
 }
 
+// Padding around the specs and the facilities, shared by the loaded content and its skeleton so
+// that both line up
+@Composable
+private fun trainSectionPadding(): PaddingValues = PaddingValues(
+    horizontal = NesTheme.dimens.spacing_4,
+    vertical = NesTheme.dimens.spacing_2,
+)
+
 @Composable
 private fun TrainDetails(info: TrainInfo) {
-    TrainDetailsSpecs(info, modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4, vertical = NesTheme.dimens.spacing_2))
-    TrainFacilities(info, modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4, vertical = NesTheme.dimens.spacing_2))
+    val sectionPadding = trainSectionPadding()
+    TrainDetailsSpecs(info, modifier = Modifier.padding(sectionPadding))
+    TrainFacilities(info, modifier = Modifier.padding(sectionPadding))
     // Platform facilities appear only when carriages is non-null and non-empty; a null or empty
-    // list skips that section while specs and facilities still show.
+    // list skips that section while specs and facilities still show. The loading skeleton leaves
+    // the section out too, as it is not known by then whether there are carriages.
     info.carriages?.let {
         if (it.isNotEmpty()) {
             PlatformFacilities(info)
@@ -103,7 +159,8 @@
 private fun TrainDetailsContent(content: TrainDetailsViewState.Content, interaction: TrainDetailsInteraction) {
     Column {
         // When trainInfo is null, the whole specs and facilities block is omitted, but journey
-        // legs below are still shown.
+        // legs below are still shown. The loading skeleton cannot tell this in advance and always
+        // includes a specs and facilities block.
         content.trainInfo?.let { trainInfo ->
             TrainDetails(trainInfo)
         }
@@ -126,6 +183,15 @@
 }
 
 @Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+fun TrainDetailsBottomSheetContentLoadingNarrow() {
+    // The facility cells share one row, so a small screen with large text is the tightest fit.
+    NesTheme {
+        LoaderContent()
+    }
+}
+
+@Composable
 @PreviewDayNight
 fun TrainDetailsBottomSheetContentAlert() {
     // Providing TEST_CLOCK means any clock-based output in the preview is computed against that
